The report screen writes its date label only once, from navigation arguments it then throws away. If the view is rebuilt, nothing writes the label again, and if the system recreates the screen, the query mode and dates are no longer available to it. Please make the shown range last. A rebuilt view should show the same label without starting new loads. A recreated screen should come back with the mode and dates last shown, including dates picked from a dialog, and load its counts for them again. First opening and date picking should behave as they do today.

The date label on this screen is written imperatively: showDateRange calls setText on tvDate, and nothing else in these lines does. The only thing that starts that path during view setup is the block at the top of initViews, and that block depends on getArguments() being non-null. Its last act is setArguments(null), so it can succeed exactly once for a given fragment.

The clearing has a purpose, which the comment beside it states: a later initViews on the same instance must not put the original dates back over ones picked from a dialog. The trouble is that it prevents the wrong reset by preventing everything. The second initViews has a brand new binding whose tvDate has never been given a date, and the block that would fill it is skipped. The user sees whatever the layout starts with.

Recreation of the fragment is worse. Arguments are part of what the platform keeps for a fragment, so once they are null they are null for the recreated instance too. That instance then has no mode and no dates from this code. If the view model is also new, which it is after the process has been killed, queryMode is never set here, and the existing comment says onPickDateClicked relies on it to choose the dialog.

Take mode 1 with a start date of 5 March 2024. On first setup the label becomes 2024年3月5日. If the view is then torn down and built again, the present lines find null arguments and never touch the label. With the range remembered in the fragment, the second setup writes 2024年3月5日 again and calls no load at all.

A picked range shows the second half. Suppose the mode is 2 and the user chooses 5 March to 2 April 2024. After recreation the present code does nothing, because the arguments are gone. The new code saves the seven numbers 2, 2024, 3, 5, 2024, 4, 2, sets queryMode to 2, writes 2024年3月5日 至 2024年4月2日, and calls loadTrackCount followed by loadMaxStats.

Simply dropping setArguments(null) would not be enough. The label would return, but with the opening dates, and every rebuild would overwrite the picked ones, which is the reset the comment warns about. So the fragment needs its own record of what is on screen, and that record has to win over the arguments. Once it does, clearing the arguments serves no purpose, and leaving them in place gives a fallback for a fragment that is saved before it has shown anything.

Another option is to read everything back from the view model, since the six date parts are already stored there. That covers a rebuilt view but not a new process, where the view model starts over. Saved state is needed in any case, and saving from a field of the fragment means onSaveInstanceState does not depend on the view model having been injected yet. I therefore keep the mode and dates together in one small int array, which a Bundle stores directly.

An array with fixed positions is less expressive than a small value class, and I weigh that. The file only builds it in two places and unpacks it in two, the order is the same as the parameters of showDateRange, and a comment on the field spells it out. A class with a constructor and conversions in both directions would be more code than the behaviour it supports. Keeping the showDateRange signature also means the dialog callbacks need no change.

Where the saved array is read matters. Doing it in initViews looks natural because savedInstanceState is handed in there, but a recreated fragment can sit on the back stack without a view, for instance beneath the detail screen. If it is saved again in that state, a value read only at view setup would still be null in the field and would be lost. Reading it in onCreate means the field is filled before any view exists, so saving a second time writes the same range.

That leaves two situations to tell apart once a range is known. If this instance has already filled the view model and started its loads, only the view is new and only the label is missing. If the range has just come from saved state or from the arguments, the full path has to run. A boolean set in showDateRange separates them. I do not use a null check on queryMode for this, because its initial value belongs to the view model and I would be guessing at it.

To write the label alone, the label code has to come apart from the loads, which are interleaved in the three branches today. After the split, mode 0 still calls loadDailyCount and the others still call loadTrackCount, with loadMaxStats after either one. The label texts and their formats stay as they are. One ordering detail shifts: in the range mode the label is now set before the loads start rather than after, which is how the other two modes already work.

A rotation probably keeps the view model alive, and there the recreated fragment starts its loads once more although the counts may still be held. I accept that. The new instance cannot tell cheaply whether the data survived, and one extra load is better than a screen with dates and no numbers. It is a visible difference from today, when a recreated fragment starts nothing here, so it should be understood as intended.

If there are neither arguments nor a saved range, the field stays null, both branches are skipped and the screen does nothing with dates, as it does now. onSaveInstanceState writes nothing in that case, and getIntArray returns null for a missing key, so the next instance reaches the same state. The binding classes keep working with ReportClickHandler, whose type and public field are untouched.

Tests should pin down four things. Opening with arguments sets queryMode, the label and the loads for each of the three modes. Rebuilding the view on the same instance restores the label and triggers no further load. Recreating the fragment after a dialog pick brings back the picked dates and not the opening ones. Recreating twice while the screen has no view still keeps the range, since that is the case a simpler placement of the read would miss.

@@ -1,7 +1,8 @@
 /*
- * Report screen for a date range, driven by a query mode. On view setup it reads the mode and the
- * start and end dates from its navigation arguments, stores them in the view model, writes the
- * date label and starts the loads that fit the mode. The nested click handler is bound into the
+ * Report screen for a date range, driven by a query mode. On first view setup it takes the mode and
+ * the start and end dates from its saved state, or else from its navigation arguments, stores them
+ * in the view model, writes the date label and starts the loads that fit the mode. When only the
+ * view is rebuilt, just the label is written again. The nested click handler is bound into the
  * layout. It opens a date dialog chosen by the stored mode and sends the picked dates back through
  * the same showDateRange path. It also navigates up, or to the detail screen with a tapped list
  * item. Status strings from the view model are copied into statusText for display.
@@ -34,23 +35,47 @@
      * bindings call.
      */
     public ReportClickHandler clickHandler = new ReportClickHandler();
+
+    // Saved state key for shownRange.
+    private static final String STATE_SHOWN_RANGE = "shownRange";
+    // The range on screen: query mode, then start year, month, day, then end year, month, day. It
+    // is null until a range is restored or read from the arguments.
+    private int[] shownRange;
+    // True once this instance has filled the view model and started its loads.
+    private boolean reportStarted;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViews, so the range is not lost when this screen is saved again
+        // while it waits on the back stack without a view.
+        if (savedInstanceState != null) {
+            shownRange = savedInstanceState.getIntArray(STATE_SHOWN_RANGE);
+        }
+    }
+
     @Override
     public void initViews(@NonNull View view, Bundle savedInstanceState) {
 
-        // The arguments are used once. Clearing them below means a later initViews on this
-        // instance skips this block, so dates picked from a dialog are not reset to the original
-        // ones.
-        if (getArguments() != null) {
-            int type = TrackListFragmentArgs.fromBundle(getArguments()).getType();
+        // The arguments only count while no range is known yet, so dates picked from a dialog are
+        // not reset to the original ones.
+        if (shownRange == null && getArguments() != null) {
+            TrackListFragmentArgs args = TrackListFragmentArgs.fromBundle(getArguments());
+            // All six date parts are kept even for single-date modes, and writeDateLabel decides
+            // which ones show.
+            shownRange = new int[]{args.getType(), args.getYear(), args.getMonth(), args.getDay(),
+                    args.getEndYear(), args.getEndMonth(), args.getEndDay()};
+        }
+
+        if (reportStarted) {
+            // Only the view is new, so the label is all that has to be written again.
+            writeDateLabel();
+        } else if (shownRange != null) {
             // queryMode is read again later by onPickDateClicked to choose the dialog, and by both
             // dialog callbacks to choose the label and loads.
-            viewModel.queryMode.setValue(TrackListFragmentArgs.fromBundle(getArguments()).getType());
-
-            // Each date part is parsed from the same bundle again. All six are passed even for
-            // single-date modes, and showDateRange decides which ones show.
-            showDateRange(type, TrackListFragmentArgs.fromBundle(getArguments()).getYear(),TrackListFragmentArgs.fromBundle(getArguments()).getMonth(),TrackListFragmentArgs.fromBundle(getArguments()).getDay(),
-                    TrackListFragmentArgs.fromBundle(getArguments()).getEndYear(),TrackListFragmentArgs.fromBundle(getArguments()).getEndMonth(),TrackListFragmentArgs.fromBundle(getArguments()).getEndDay());
-            setArguments(null);
+            viewModel.queryMode.setValue(shownRange[0]);
+            showDateRange(shownRange[0], shownRange[1], shownRange[2], shownRange[3],
+                    shownRange[4], shownRange[5], shownRange[6]);
         }
 
 
@@ -66,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownRange != null) {
+            outState.putIntArray(STATE_SHOWN_RANGE, shownRange);
+        }
+    }
+
+    @Override
     public void initArguments() {
         // Builds a new component from the application's app component, with a module holding this
         // fragment, then injects into it.
@@ -93,9 +126,9 @@
         getBinding().setClickHandler(clickHandler);
     }
     /**
-     * Writes all six date parts into the view model first, then sets the label and starts the
-     * loads for the type. showRecentMonthsDialog's callback reads the stored end date back from
-     * here.
+     * Writes all six date parts into the view model first, then remembers the range, sets the
+     * label and starts the loads for the type. showRecentMonthsDialog's callback reads the end
+     * date back from the view model.
      */
     private void showDateRange(int type, int year, int month, int day, int endYear, int endMonth, int endDay) {
 
@@ -107,21 +140,35 @@
         viewModel.endDay.setValue(endDay);
 
         Log.i("TAG", year + " " + month + " "+ day);
-        // Mode 0 uses the month label from a string resource that takes year and month. It loads
-        // daily counts where the other modes load track counts.
+        shownRange = new int[]{type, year, month, day, endYear, endMonth, endDay};
+        reportStarted = true;
+        writeDateLabel();
+        // Mode 0 loads daily counts where the other modes load track counts.
+        if(type == 0) { // 当前月
+            viewModel.loadDailyCount();
+        } else {
+            viewModel.loadTrackCount();
+        }
+        viewModel.loadMaxStats();
+    }
+
+    /**
+     * Writes the label for shownRange and starts no loads, so a rebuilt view can use it alone.
+     */
+    private void writeDateLabel() {
+        int type = shownRange[0];
+        int year = shownRange[1];
+        int month = shownRange[2];
+        int day = shownRange[3];
+        // Mode 0 uses the month label from a string resource that takes year and month.
         if(type == 0) { // 当前月
             getBinding().tvDate.setText(getString(R.string.service_track_report_cur_month, year, month));
-            viewModel.loadDailyCount();
-            viewModel.loadMaxStats();
         } else if(type == 1) { // 单日
             // The format puts the Chinese year, month and day markers after each number.
             getBinding().tvDate.setText(String.format("%d年%d月%d日", year, month, day));
-            viewModel.loadTrackCount();
-            viewModel.loadMaxStats();
         } else {
-            viewModel.loadTrackCount();
-            viewModel.loadMaxStats();
-            getBinding().tvDate.setText(String.format("%d年%d月%d日 至 %d年%d月%d日", year, month, day, endYear, endMonth, endDay));
+            getBinding().tvDate.setText(String.format("%d年%d月%d日 至 %d年%d月%d日", year, month, day,
+                    shownRange[4], shownRange[5], shownRange[6]));
         }
     }
 
